The configuration manager's phone rule is only checked with one number that is far too short. Nothing shows that numbers with exactly 10 or 18 digits are accepted, or that numbers one digit outside that range are refused. An off-by-one in the rule would pass unnoticed. The tests should cover both ends of the allowed digit range, on the passing side and the failing side.

The phone test opens the configuration manager and enters Acme as the customer. It then sets field 5 to 12345 and presses ok. It asserts that the output contains "Customer Phone Number must be empty or have 10 to 18 digits". Five digits sit well below the lower bound, so the assertion shows only that the rule exists and rejects a clearly bad value. It says nothing about where the bounds lie. The rule's own text promises an inclusive range of 10 to 18. If the check used a strict comparison on either side, or swapped the numbers, the current test would still pass, because 5 is outside every plausible version of the range.

I want four more probes at the edges: 9 and 10 digits at the lower end, 18 and 19 at the upper end. The numbers on the bounds must not produce the message, and the ones just outside must. Today a 10-digit number such as 0123456789 is never tried. With the new test it has to save without the rule's text appearing. A 19-digit number such as 0123456789012345678 has to produce the same message that 12345 produces today.

The existing test does much more than enter a phone number. It closes the manager, creates a remote authentication object, logs in again over plain fox and reopens the manager to check the counts and the secure-connection label. Copying that whole script four times would bury the point. A small private helper fits better. It runs the same opening steps as the phone test with only the phone value varied, and returns the shell output. Each probe then reads as one line. I leave the existing test exactly as it is, so its 12345 case and the other checks keep their current strength. The helper goes next to that test so the shared steps are easy to compare.

Each helper call starts a fresh ShellScript with CFG, so the probes do not share state. A refusal in one probe therefore cannot leak a message into another probe's output. The assertions look for the full rule text, not just "Customer Phone Number", so an unrelated message about the field would not count as a hit. The passing cases need a negative check, so assertFalse has to be imported next to the existing assertEquals and assertTrue. The empty phone, which the rule also allows, is left out. Whether "5 = " with nothing after it clears the field depends on how the shell parses the line, and that would probably need checking first.

The new test pins down four facts: 10 and 18 digits save without the message, and 9 and 19 digits are refused with it. Any change to either bound, or to whether a bound is inclusive, now fails a specific assertion.

@@ -7,6 +7,7 @@
 package com.quarero.ui.mgr.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quarero.ui.mgr.ShellScript;
@@ -45,6 +46,26 @@
     assertTrue(s.output.contains("label \"A secure (foxs) connection to the station is needed\""));
   }
 
+  /**
+   * Opens the configuration manager, fills in the customer as the phone test does but with the
+   * given phone number, presses ok and returns what the shell printed.
+   */
+  private static String saveWithPhone(String phone) {
+    return new ShellScript().run(CFG, "menu /Cfg views/SecuredDashboardConfigurationManager",
+      "2 pick 0", "3", "3 = Acme", "5 = " + phone, "ok").output;
+  }
+
+  @Test
+  public void phoneRuleHoldsAtBothEndsOfTheDigitRange() {
+    String rule = "Customer Phone Number must be empty or have 10 to 18 digits";
+    // 10 and 18 digits lie on the bounds and pass.
+    assertFalse(saveWithPhone("0123456789").contains(rule));
+    assertFalse(saveWithPhone("012345678901234567").contains(rule));
+    // 9 and 19 digits lie just outside and fail.
+    assertTrue(saveWithPhone("012345678").contains(rule));
+    assertTrue(saveWithPhone("0123456789012345678").contains(rule));
+  }
+
   @Test
   public void candidateQueriesReadFromTheLexiconFindThePlainPoints() {
     ShellScript s = new ShellScript().run(CFG, "new / Pts baja:Folder", "new /Pts B control:BooleanWritable",
